Tapping submit on the child info screen while the device is offline still disables the button and goes on to send a request that cannot succeed. The user should be told immediately that there is no network and be able to submit again once it returns.

Once the login branch has returned, the submit path goes straight to submitButton.setEnabled(false) and on to preparing the request. Nothing there asks whether the device has a connection. Offline, the user loses the button for a request that cannot reach the server, and gets it back only if whatever handles the failure re-enables it. That handling probably exists in the error listener, but its timing and wording are not something this branch controls, and the cause is already knowable at the moment of the tap.

I want to check NetworkUtils.isNetworkConnected(mContext) before the button is disabled, show a short toast saying the network is unavailable and to resubmit after checking it, and return. Disabling first and re-enabling on the offline path would also work, but it adds a state that has to be undone. A full error view would be heavier than needed and might cover the choices the user has just made; a toast leaves the form in place. The check sits after the login branch, so a logged-out user is still routed to login exactly as before, online or not.

Take a logged-in user with sex "0" and no birthday picked. Offline today, the tap disables the button and moves on to the date fallback and the request. With the check, the toast appears, the button stays enabled, and birthday is not filled in with today's date, so a later tap starts from the same state. Online, the same tap passes the check and carries on to setEnabled(false) as it does now.

The early return has to repeat onClickEventExit and trackViewOnClick, otherwise the click trace opened for this tap is never closed. The class comment says submit either routes to login or sends the data, so it needs to mention the third outcome. A connection that drops after the check still ends as a request failure, which is unchanged. A test should pin down that an offline, logged-in tap leaves submitButton enabled and starts no request, and that a connected tap still disables it.

@@ -3,9 +3,9 @@
  * inflates the layout and runs initView, initData and initListener in that order, and the fragment
  * itself serves as the click and text listener for the views those steps find. Tapping an icon
  * updates the sex value, the selection state, the age label colour and the submit button style.
- * Tapping the birthday opens a date picker, and tapping submit either routes to login or sends the
- * user id, sex and birthday through HttpRequest. Lifecycle methods wrap the usual super calls in
- * tracing calls and a patch check.
+ * Tapping the birthday opens a date picker. Tapping submit routes to login when logged out, shows a
+ * message when there is no network, and otherwise sends the user id, sex and birthday through
+ * HttpRequest. Lifecycle methods wrap the usual super calls in tracing calls and a patch check.
  */
 package com.dangdang.discovery.fragment;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -275,6 +276,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Without a network the request cannot succeed, so the user is told at once and the
+            // button stays enabled for another try. The tracing exit is repeated here as well.
+            if (!NetworkUtils.isNetworkConnected(mContext)) {
+                Toast.makeText(mContext, "网络不可用，请检查网络后重新提交", Toast.LENGTH_SHORT).show();
+
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Disabled before sending, so further taps cannot start another request while the
             // button stays disabled.
             submitButton.setEnabled(false);
